Showing and dismissing a bottom sheet is written out twice in BottomSheetManager, once for an activity and once for a fragment. The sheet setup, the haptic feedback rule for the default tag and the lookup with its cast are all duplicated, so a change to any of them has to be made in two places and the two versions can drift apart. Each of these rules should exist once, with the activity and fragment versions differing only in what really depends on the host. The four public methods must keep their signatures, defaults and behaviour, so that callers need no changes.

The two show methods do the same work. Each builds a ComposeBottomSheetFragment from content, allowSwipeToDismiss and allowOutsideTouchDismiss, shows it under tag, and then compares tag with TAG_MAKE_IT_A_COMBO_BOTTOM_SHEET to decide on haptic feedback. Only two things depend on the host: the FragmentManager, and the view that receives the feedback. The activity version uses activity.supportFragmentManager and the window's decorView, while the fragment version uses fragment.parentFragmentManager and fragment.view.

The two dismiss methods are even closer. Both call findFragmentByTag(tag), skip a null result, cast to BottomSheetDialogFragment and call dismiss(). The manager is the only difference. Even the comments are split unevenly: the remark about a missing fragment and a failing cast stands in the activity version only, although it holds for both.

This matters because each copy holds a rule and not just a call. If another tag should get haptic feedback, or the sheet gets another option, someone has to remember both copies. A missed one would still compile, and the same sheet would then behave differently depending on whether an activity or a fragment opens it. So I want one private showSheet and one private dismissSheet, both taking a FragmentManager.

I consider having the fragment methods delegate to the activity ones through the fragment's activity, which would need no helper at all. That would be wrong, because a fragment nested in another fragment has a parentFragmentManager that is not the activity's supportFragmentManager. The sheet would move to another manager, and a fragment with no view would start to get feedback through the window. Passing the manager explicitly keeps each host's choice where it is made today.

The view needs some care. If showSheet took a plain View?, activity.window.decorView would be evaluated on every call, even for tags that never give feedback, and reading decorView can make the window create its decor. Today that read happens only inside the tag check and after show. I therefore pass hapticView as a function returning View?, and showSheet calls it inside the same check, after the sheet is shown. Both the timing and the condition stay as they are.

The call to rootView can move into the helper, because both versions already take the root of the view they start from. The null handling moves there too. A fragment whose view is null still gets its sheet and no feedback, while for an activity the decorView is always there, so the null branch simply never applies. The comment about the missing view moves next to that code.

Take showBottomSheetFromFragment with the default tag, "MakeItAComboBottomSheet", on an attached fragment whose view is null. At present the sheet is shown in parentFragmentManager, the tag matches, fragment.view?.let skips, and no feedback is performed. With showSheet the tag matches as well, hapticView() returns null, and the outcome is the same. With a tag such as "ExampleSheet" from an activity, the present check is false and decorView is never read; in the helper the check is also false, so hapticView is never called.

For dismissal I shorten the lookup to a cast to BottomSheetDialogFragment? followed by a safe call. It has to be the nullable as and not as?, because as? would silently ignore a fragment of the wrong type. If "ExampleSheet" finds nothing, the cast of null succeeds and dismiss() is skipped, as now. If it finds a plain Fragment, the cast still throws ClassCastException, as now. Whether that should be an exception at all is a separate question, and I leave it alone here.

The public methods keep their names, parameters, order and defaults, so existing callers compile unchanged. Some of them open and dismiss sheets with the default tag from both an activity and a fragment, and another passes its own tag on dismissal, so both sides of the tag check are in real use. I give the private helpers different names instead of adding another dismissBottomSheet overload, so that the public overload set stays limited to the two hosts.

Two smaller things follow. The file needs imports for View and FragmentManager, since both now appear in the helper signatures. The comment on the tag constant says "all four methods", which would no longer be accurate once private methods without a default tag exist, so it should say public methods. In showSheet the two Boolean parameters sit next to each other and are passed by position, so I keep them in the same order as in the public signatures, where a swap would be easy to spot in review.

Tests should pin the behaviour that both hosts share and the points where they differ. For each host, showing with the default tag should give feedback once, and showing with another tag should give none. A fragment without a view should still show its sheet. Dismissing should close a sheet in the right manager, do nothing for an unknown tag, and throw ClassCastException when the tag belongs to a different kind of fragment. A nested fragment is the most useful case, because there the parent manager and the activity's manager are different objects.

@@ -1,8 +1,10 @@
 package com.belroria.pelveno.ui
 
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.belroria.pelveno.Utilities
 import com.belroria.pelveno.ui.composables.ComposeBottomSheetFragment
@@ -28,17 +30,8 @@
         allowOutsideTouchDismiss: Boolean = true,
         content: @Composable () -> Unit
     ) {
-        // Each call creates and shows a new sheet; nothing checks for one already shown under the
-        // same tag.
-        ComposeBottomSheetFragment(
-            content = content,
-            allowSwipeToDismiss = allowSwipeToDismiss,
-            allowOutsideTouchDismiss = allowOutsideTouchDismiss
-        ).show(activity.supportFragmentManager, tag)
-
-        // Haptic feedback fires only for the default combo tag, on the window's root view.
-        if (tag == TAG_MAKE_IT_A_COMBO_BOTTOM_SHEET) {
-            Utilities.handlePerformHapticFeedback(activity.window.decorView.rootView)
+        showSheet(activity.supportFragmentManager, tag, allowSwipeToDismiss, allowOutsideTouchDismiss, content) {
+            activity.window.decorView
         }
     }
 
@@ -58,15 +51,8 @@
         content: @Composable () -> Unit
     ) {
         // Shown in parentFragmentManager, which is where dismissBottomSheet(fragment) looks it up.
-        ComposeBottomSheetFragment(
-            content = content,
-            allowSwipeToDismiss = allowSwipeToDismiss,
-            allowOutsideTouchDismiss = allowOutsideTouchDismiss
-        ).show(fragment.parentFragmentManager, tag)
-
-        if (tag == TAG_MAKE_IT_A_COMBO_BOTTOM_SHEET) {
-            // A fragment without a view gets no haptic feedback, though the sheet is still shown.
-            fragment.view?.let { Utilities.handlePerformHapticFeedback(it.rootView) }
+        showSheet(fragment.parentFragmentManager, tag, allowSwipeToDismiss, allowOutsideTouchDismiss, content) {
+            fragment.view
         }
     }
 
@@ -76,12 +62,7 @@
      * @param tag  String identifier used as a tag for the bottom sheet
      */
     fun dismissBottomSheet(activity: FragmentActivity, tag: String = TAG_MAKE_IT_A_COMBO_BOTTOM_SHEET) {
-        // No fragment under the tag means nothing happens; a fragment under it that isn't a
-        // BottomSheetDialogFragment makes the cast throw ClassCastException.
-        val currentFragment = activity.supportFragmentManager.findFragmentByTag(tag)
-        currentFragment?.let {
-            (it as BottomSheetDialogFragment).dismiss()
-        }
+        dismissSheet(activity.supportFragmentManager, tag)
     }
 
     /**
@@ -92,14 +73,40 @@
     fun dismissBottomSheet(fragment: Fragment, tag: String = TAG_MAKE_IT_A_COMBO_BOTTOM_SHEET) {
         // Finds a sheet shown from the activity only when this fragment's parent manager is the
         // activity's.
-        val currentFragment = fragment.parentFragmentManager.findFragmentByTag(tag)
-        currentFragment?.let {
-            (it as BottomSheetDialogFragment).dismiss()
+        dismissSheet(fragment.parentFragmentManager, tag)
+    }
+
+    private fun showSheet(
+        fragmentManager: FragmentManager,
+        tag: String,
+        allowSwipeToDismiss: Boolean,
+        allowOutsideTouchDismiss: Boolean,
+        content: @Composable () -> Unit,
+        hapticView: () -> View?
+    ) {
+        // Each call creates and shows a new sheet; nothing checks for one already shown under the
+        // same tag.
+        ComposeBottomSheetFragment(
+            content = content,
+            allowSwipeToDismiss = allowSwipeToDismiss,
+            allowOutsideTouchDismiss = allowOutsideTouchDismiss
+        ).show(fragmentManager, tag)
+
+        // Haptic feedback fires only for the default combo tag, on the root of the host's view.
+        if (tag == TAG_MAKE_IT_A_COMBO_BOTTOM_SHEET) {
+            // A host without a view gets no haptic feedback, though the sheet is still shown.
+            hapticView()?.let { Utilities.handlePerformHapticFeedback(it.rootView) }
         }
     }
 
+    private fun dismissSheet(fragmentManager: FragmentManager, tag: String) {
+        // No fragment under the tag means nothing happens; a fragment under it that isn't a
+        // BottomSheetDialogFragment makes the cast throw ClassCastException.
+        (fragmentManager.findFragmentByTag(tag) as BottomSheetDialogFragment?)?.dismiss()
+    }
+
     /**
-     * Default tag for all four methods, and the only tag that triggers haptic feedback.
+     * Default tag for all four public methods, and the only tag that triggers haptic feedback.
      */
     private const val TAG_MAKE_IT_A_COMBO_BOTTOM_SHEET = "MakeItAComboBottomSheet"
 }
